Ratios kept on the context for reuse can be wrong. A calculation that fails midway leaves an empty or partial set that later calls trust, and ratios loaded for one filter can leak into another's. Reused ratios must be complete and belong only to their own filter, so equity results stay correct.

On a miss, the present code puts kvMap into kvMapCache before anything has been loaded and relies on the rest of the method to fill that same object. That holds only if the rest of the method succeeds. If the load or the row loop throws, the entry stays behind, and the next call with the same key takes the containsKey branch, fills its formulas from an unfinished map and returns. A missing key gives null, so the failure turns into silent blanks. The second weakness is that kvMap is a field and the miss branch stores whatever map it currently holds. If one calculator instance runs execCalculate twice with different filters, both keys end up pointing at one map.

Take a load for key K1 that throws before the first row. Today K1 maps to an empty map, and a second call for K1 fills every formula with null without querying. With the new order K1 has no entry, so the second call loads again. Now take one instance that loads K1, where a formula key F has 0.6, and then K2, where F has 0.4. Today both entries are the same object, so a later hit on K1 returns 0.4. With a fresh map per miss, K1 keeps 0.6 and K2 holds 0.4.

I start each miss with a new HashMap and store it only after the row loop has finished. Removing the key in a catch block would also deal with the failure, but it would leave the shared map alone and expose a half-filled entry while loading runs. Clearing kvMap instead of replacing it would be worse, since it would empty a map that an earlier key still refers to. The hit branch stays as it is. FormulaRegister registers the class rather than an instance, so instances are probably short-lived and the failure case is the likelier one in practice; how they are reused still has to be checked.

A load that succeeds with no rows should still be stored, because an empty result is then a true answer. When the context carries no kvMapCache, nothing is stored, but the fresh map also stops ratios from an earlier call on the same instance from lingering. Tests should pin down that a throwing load leaves no entry and the next call recovers, that two filters on one instance keep separate maps, and that a repeated successful call still reuses its entry.

@@ -86,18 +86,18 @@
 		// org unit share one cached map.
 		String key = "EspCalculate|execCalculate|" + qf.toString();
 		Map<String, Map<String, BigDecimal>> kvMapCache = (Map<String, Map<String, BigDecimal>>) _ctx.getProperty( "espKvMapCache");
-		// On a hit the cached map is used and the query is skipped. On a miss the still-empty
-		// kvMap is stored first and then filled in place below, so the cache entry holds the
-		// finished values once this call ends.
+		// On a hit the cached map is used and the query is skipped.
 		if (Objects.nonNull(kvMapCache)) {
 			if (kvMapCache.containsKey(key)) {
 				kvMap = kvMapCache.get(key);
 				formulas.forEach(e -> e.fillBack((kvMap.get(e.getKey()))));
 				return;
-			} else {
-				kvMapCache.put(key, kvMap);
 			}
 		}
+		
+		// On a miss a new map is filled. The current one may already be cached under another key,
+		// and adding to it would mix the ratios of two filters.
+		kvMap = new HashMap<>();
 
 		// A collection already held in the local cache under the same key is used; only when none
 		// is there is bcm_invrelation queried.
@@ -159,6 +159,12 @@
 			fixKeys.setLength(0);
 		});
 		
+		// The map is cached only now that every row is in it, so a call that fails on the way
+		// leaves no unfinished entry for later calls.
+		if (Objects.nonNull(kvMapCache)) {
+			kvMapCache.put(key, kvMap);
+		}
+		
 		// A formula whose key has no entry is filled with null.
 		formulas.forEach(e -> e.fillBack((kvMap.get(e.getKey()))));
 	}
